Waitables can adapt a latch, an executor and a future to Waitable, but not a plain thread or a child process. Code that starts a worker thread or launches an external program and then waits for it together with other Waitables has to write its own adapter each time. The Thread case is easy to get wrong: a timeout that rounds down to zero milliseconds turns a bounded wait into an endless one. Threads and processes should be waitable the same way as the existing sources, with the same meaning for the timed and the untimed wait.

The class is a set of small adapters. Each static wrap overload takes a concurrency primitive and returns an anonymous Waitable whose timed await reports whether the thing finished within the timeout and whose untimed await blocks until it finishes. Today there are three sources: CountDownLatch, whose await methods map one to one; ExecutorService, where finishing means awaitTermination succeeding; and a Future carrying a Throwable outcome, where a stored error is thrown and cancellation or timeout yields false.

Two very common things a program waits for are missing: a Thread it started itself and a Process it launched. Both have blocking waits in the standard library, Thread.join and Process.waitFor, but neither fits Waitable as it is, so every caller that wants to hand one of them to something that consumes Waitables, as the scheduler and executor are handed to a sequence of waits elsewhere in the program, has to write an anonymous class of its own. That is the gap I want to close here, next to the adapters that already exist.

The Process adapter is almost a straight mapping. Since Java 8, Process.waitFor(long, TimeUnit) returns true once the process has exited and false on timeout, which is exactly the contract of the timed await, and the untimed waitFor() blocks until exit. The only decision is what to do with the exit value. The future adapter turns a stored Throwable into an exception, so one could argue a non-zero exit code should be thrown too. I am not doing that: many programs use non-zero codes for ordinary results, and the adapter cannot know which codes mean failure. The adapter reports termination only, and the javadoc says so, leaving exitValue() to the caller.

The Thread adapter needs more care, and that is where hand-written versions usually go wrong. The obvious mapping is pThread.join(pUnit.toMillis(pTimeout)) followed by returning !isAlive(). But Thread.join(0) means wait forever. A caller asking for 500 microseconds gets toMillis equal to 0 and blocks until the thread dies, which is the opposite of a timed wait. A timeout of zero is hit the same way, since toMillis of zero is zero, and a negative one, which a caller with a used-up budget might well pass, makes join throw IllegalArgumentException instead of returning false.

So I keep the budget in nanoseconds. The timed await takes total as pUnit.toNanos(pTimeout), records System.nanoTime() at the start, and loops while the thread is alive. Each round computes the remaining nanoseconds; if that is zero or less it returns false, otherwise it calls join with the whole milliseconds of the remainder and the leftover nanoseconds, remaining % 1_000_000. Because the remainder is strictly positive at that point, the pair passed to join is never zero and zero, so join never falls into its wait-forever case; the JDK rounds a sub-millisecond request up to at least one millisecond rather than down to zero. The loop exits with true as soon as isAlive() turns false.

I prefer a loop over a single join call because join can return slightly before or after the budget depending on rounding, and the loop makes the answer depend only on isAlive() and the measured elapsed time. Elapsed time is computed as a difference of two nanoTime readings, which is the overflow-safe way; I deliberately avoid a deadline of start plus total, because total can be Long.MAX_VALUE. TimeUnit.toNanos saturates, so Long.MAX_VALUE days, the very long timeout the other adapters use for their untimed waits, becomes Long.MAX_VALUE nanoseconds, and adding that to nanoTime would overflow into the past and return false at once. With the subtraction, total minus elapsed stays positive and join gets roughly 9.2e12 milliseconds.

Two example inputs under the new lines. A live thread with await(500, TimeUnit.MICROSECONDS): total is 500000, the first remainder is just under that, join is called with 0 milliseconds and that remainder in nanoseconds, it waits about a millisecond, the next remainder is negative and the result is false. The same call written as a plain join of toMillis would have blocked until the thread ended. A thread that has already ended, or a thread that was never started, with await(0, TimeUnit.SECONDS): isAlive() is false, the loop body never runs, and the result is true without waiting. A live thread with a zero timeout returns false immediately.

The never-started case deserves a sentence in the javadoc. Thread.join itself returns immediately for a thread that has not been started, because it only loops while isAlive() is true, so the untimed await treats such a thread as finished, and the timed one has to agree. I keep that behaviour rather than inventing an error, since it is what join already does and the two awaits of one adapter must not disagree.

For the untimed await of both new adapters I call join() and waitFor() directly instead of delegating to the timed await with Long.MAX_VALUE days as the executor and future adapters do. Both classes offer a true unbounded wait, so there is nothing to emulate. The opening comment of the file currently says which adapters delegate, and it still names only the executor and the future, so it remains true; it does need to mention threads and processes in its list of what the class adapts, and to state that the thread and process adapters use their own unbounded waits.

Interruption stays as in the other adapters: join, waitFor(), and waitFor(long, TimeUnit) all throw InterruptedException, and the await methods declare it and let it propagate with the interrupt status cleared, just as CountDownLatch.await and awaitTermination do. I add the same @Nonnull annotations the future overload uses, since the annotation import is already there; Thread and Process live in java.lang, so no new import is needed.

Existing callers are unaffected. The new overloads take Thread and Process, which no current argument is, so the calls that pass a scheduler, an executor, a latch, a CompletableFuture of a Throwable, or the stopped value still resolve to the same overload and behave exactly as now. Nothing in the latch, executor or future adapters changes.

A test should pin down the edge cases rather than the happy path alone. A thread parked on a latch should give false for a timeout of 0, for a negative timeout and for a sub-millisecond timeout, and each of those calls must return promptly, which is the regression the nanosecond loop exists for. After the latch is released, the timed await should give true and the untimed await should return. A never-started thread should give true from both. For Process, a short-lived child should give true and a long-running one false under a small timeout, and a process that exits with a non-zero code should still give true, since only termination is reported.

@@ -1,7 +1,8 @@
 /*
- * Adapts a CountDownLatch, an ExecutorService and a Future to Waitable so that callers can block
- * on any of them the same way. The untimed await of the executor and future adapters delegates to
- * the timed one with a very long timeout.
+ * Adapts a CountDownLatch, an ExecutorService, a Future, a Thread and a Process to Waitable so
+ * that callers can block on any of them the same way. The untimed await of the executor and
+ * future adapters delegates to the timed one with a very long timeout; the thread and process
+ * adapters use the unbounded waits their classes offer.
  */
 package ch.abacus.java.concurrent;
 
@@ -44,6 +45,42 @@
         };
     }
 
+    /**
+     * Waits for the thread to die. A thread that was never started counts as finished, as it does
+     * for {@link Thread#join()}.
+     */
+    @Nonnull
+    public static Waitable wrap(@Nonnull final Thread pThread)
+    {
+        return new Waitable()
+        {
+            @Override
+            public void await()
+                    throws InterruptedException
+            {
+                pThread.join();
+            }
+
+            @Override
+            public boolean await(final long pTimeout, @Nonnull final TimeUnit pUnit)
+                    throws InterruptedException
+            {
+                // Thread.join(0) would wait forever, so join is only called with time left and the
+                // budget is kept in nanoseconds; a non-positive timeout only checks isAlive().
+                final long total = pUnit.toNanos(pTimeout);
+                final long start = System.nanoTime();
+                while (pThread.isAlive())
+                {
+                    final long remaining = total - (System.nanoTime() - start);
+                    if (remaining <= 0) return false;
+                    pThread.join(TimeUnit.NANOSECONDS.toMillis(remaining),
+                                 (int) (remaining % 1_000_000L));
+                }
+                return true;
+            }
+        };
+    }
+
     public static Waitable wrap(final ExecutorService pExecutor)
     {
         return new Waitable()
@@ -62,6 +99,31 @@
                     throws InterruptedException
             {
                 return pExecutor.awaitTermination(pTimeout, pUnit);
+            }
+        };
+    }
+
+    /**
+     * Waits for the process to exit. Only termination is reported; the exit value is left to the
+     * caller, because a non-zero code is not a failure for every program.
+     */
+    @Nonnull
+    public static Waitable wrap(@Nonnull final Process pProcess)
+    {
+        return new Waitable()
+        {
+            @Override
+            public void await()
+                    throws InterruptedException
+            {
+                pProcess.waitFor();
+            }
+
+            @Override
+            public boolean await(final long pTimeout, @Nonnull final TimeUnit pUnit)
+                    throws InterruptedException
+            {
+                return pProcess.waitFor(pTimeout, pUnit);
             }
         };
     }
